The discounted goods screen has no real failure handling. If the server sends back nothing, which is what a timeout or a dead connection usually looks like, or a reply that cannot be read, or a status other than 0 or 1, the loading spinner just keeps turning. The user gets no message and has no way to try again.

A missing village id is still sent to the server, and an empty result leaves a blank list. Every failure should end the spinner, say what went wrong, and let the user tap to retry.

Today `initData` hides `loading_layout` and `noNet_layout`, shows `progressbar_layout` and fires a single request. In the callback, an empty reply skips everything. Status 1 hides the progress layout, appends the data to `goodsList` and posts message 0. Status 0 hides the progress layout and toasts the server's message. Every other status falls through silently. In each silent case the progress layout stays up for good, because nothing else ever touches it.

The layouts meant for these situations are already bound in `initUIView`, but nothing ever shows them. `noNet_layout` and `loading_layout` are only set to `GONE`, and `loading_tv` is never given any text. So the screen already has a place to show an error and something to tap for a retry. Nothing drives them yet.

Two concrete inputs show the gap. Suppose the request times out after the five seconds set through `config.setTimeout` and the reply body is empty. `StringUtil.isNull(json)` is then true, the whole body of the callback is skipped, and the user sees a spinner forever. Now suppose the server answers with status 2. `backValue.getStatus()` matches neither branch, and the result is the same.

There are also weaker spots inside the branches that do fire. If the reply is not valid JSON, `JsonUtil.parserHotDeal` probably either throws or returns null. If it throws, the callback fails right there; if it returns null, the next line fails on `backValue.getStatus()`. If status is 1 but `getData()` is null, `goodsList.addAll` throws. If status is 0 and the server left the message blank, the toast shows nothing useful. Finally, `villageId` is read from preferences with a default of null and put into the parameters unchecked. That sends a request the server cannot answer meaningfully, when the real problem is local and known before any network traffic.

Threading matters too. The file's own comments say the callback runs on another thread and that the handler exists to get back to the main thread. Yet the callback changes `progressbar_layout` visibility and shows a toast directly. If those comments are right, and they probably are, since that is why the handler exists, then view changes belong in the handler. So I route every outcome through `handler`. Message 0 keeps its meaning, and I add two more codes. One is a load failure carrying its text in `msg.obj`. The other is a no-network case. I give them private constants instead of bare literals. Cases 1 and 2 stay as they are.

The callback becomes a straight sequence of checks. An empty reply posts the no-network message, since an empty body from this request most likely means the connection failed or timed out. Parsing is wrapped so that an exception and a null result both become one failure message saying the data could not be read. Status 1 appends `getData()` only when it is not null and then posts message 0 as before. Status 0 forwards the server message, or falls back to a generic "load failed, tap to retry" text when the server sent none. Any other status becomes a failure that names the status number, so it is clear the server answered something unexpected. With these checks, the status 2 example now shows `loading_layout` with "服务器返回异常（状态 2），点击重试" and a matching toast. The empty-reply example shows `noNet_layout` and a toast asking the user to check the network and tap to retry.

In the handler, case 0 now hides the progress layout itself, because the callback no longer does. If `goodsList` is still empty after the adapter update, it shows the "no discounted goods" text in `loading_layout` instead of leaving the screen blank. The failure case hides the progress layout, puts the text into `loading_tv`, shows `loading_layout` and toasts the same text. For status 0 the user still gets the server's message as a toast, as today, and now also sees it on screen with a way to retry. The no-network case hides the progress layout, shows `noNet_layout` and toasts.

Retrying needs the request to be repeatable, so I move the request code out of `initData` into a private method. `initData` keeps the title handling and adapter setup, then calls that method. The method resets the layout states, hiding both failure layouts and showing the progress layout, which are the same three visibility calls `initData` makes today. It then reads `villageId`, builds the same parameters, updates `starts` as before and sends to the same address with the same config. The parameter names, values and URL do not change, so nothing the server relies on changes. `initData` therefore no longer sets the visibilities itself, and the comment that described them moves with them.

The village id check goes at the top of that method. If `StringUtil.isNull(villageId)` is true, the method hides the progress layout and shows a message asking the user to select a community first. It sends no request. This does change what happens: today a request goes out with a null id, while now the user is told locally. That is the point of the task.

In `initListener` I attach one click listener to both `loading_layout` and `noNet_layout`, and it calls the request method again. Both layouts are hidden as soon as a request starts, so the user cannot tap them while a request is in flight, and no double requests can stack up. A retry after a failure cannot duplicate entries, because `goodsList` only grows on a status 1 reply, and none arrived.

I considered a different way to detect "no network": asking `ConnectivityManager` before sending. That depends on the app holding the network-state permission, and I cannot confirm that from here. It also would not catch a connection that exists but times out. Treating an empty reply as a network failure covers both cases with what the callback already gets. I also thought about moving `goodsList.addAll` into the handler. But the field's comment says the callback appends, and the current comments describe that split, so I leave the list update where it is and only move view work.

Two small helpers keep this readable. One shows failure text in `loading_layout` and must run on the main thread. It is used by the handler and by the early village id check, which runs from `initData` or a click and so is already on the main thread. The other wraps `handler.obtainMessage(..., text).sendToTarget()` for use from the callback. The comments also need updating: the file header describes the callback only appending and posting message 0, and the comment inside the callback says empty replies and unknown statuses are ignored. Both would be false, so I rewrite them.

A test should pin down several cases. An empty reply should end with `noNet_layout` visible and the progress layout gone. An unparsable body and an unknown status should each show `loading_layout` with the right text; for status 2 that text should contain "状态 2". Status 0 with a blank message should use the fallback text. Status 1 with null or empty data should show the empty-result text and not crash. A missing village id should send no request at all. Clicking either failure layout should hide it and send the same parameters again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of discounted goods for the village id stored in the "latitudelongitude"
  * preferences. initUIView binds the list and status views, then initData sets the title and page
- * size from the launching intent and sends a single request. The callback parses the reply,
- * appends the goods to goodsList and posts message 0, so the handler hands the list to the adapter
- * on the main thread. The start and starts offsets are static, so every instance of this class
+ * size from the launching intent and sends a request. The callback parses the reply, appends the
+ * goods to goodsList and posts message 0, so the handler hands the list to the adapter on the main
+ * thread. An empty reply, an unreadable reply or a failing status is posted to the handler as
+ * well, which shows the no-network or retry layout; tapping either layout sends the request again.
+ * The start and starts offsets are static, so every instance of this class
  * shares them. onResume and onPause report the visible period to MobclickAgent.
  */
 package com.cynolio.wisdomliftcircle.ui.activity;
@@ -68,6 +70,14 @@
 	 * extra.
 	 */
 	int pageSize = 100;
+	/**
+	 * 请求失败，msg.obj 为提示文本
+	 */
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * 回复为空，多半是网络不通或超时
+	 */
+	private static final int MSG_NO_NET = 4;
 
 	@Override
 	public void initUIView() {
@@ -83,12 +93,7 @@
 	public void initData() {
 		super.initData();
 		showTop(true);
-		// The no-network and refresh layouts stay hidden while the progress layout shows until a
-		// reply arrives.
-		loading_layout.setVisibility(View.GONE);
-		noNet_layout.setVisibility(View.GONE);
 		Intent intent = getIntent();
-		progressbar_layout.setVisibility(View.VISIBLE);
 		// A "goods" extra is checked first and wins over "push", with 100 items per page against
 		// 10; with neither extra the title is left unchanged and pageSize keeps its current value.
 		if (intent.hasExtra("goods")) {
@@ -103,8 +108,26 @@
 
 		adapter = new GoodsAdapter(this, goods_list);
 		goods_list.setAdapter(adapter);
+		requestGoods();
+	}
+
+	/**
+	 * 发送优惠商品请求；未取得小区ID时直接提示，不再发送请求。
+	 * 请求失败后点击重试布局或无网络布局会再次调用本方法。
+	 */
+	private void requestGoods() {
+		// The no-network and refresh layouts stay hidden while the progress layout shows until a
+		// reply arrives.
+		loading_layout.setVisibility(View.GONE);
+		noNet_layout.setVisibility(View.GONE);
 		villageId = getSharedPreferences("latitudelongitude",
 				MODE_PRIVATE).getString("villageId", null);
+		if (StringUtil.isNull(villageId)) {
+			progressbar_layout.setVisibility(View.GONE);
+			showLoadFailed("未获取到小区信息，请先选择小区后点击重试");
+			return;
+		}
+		progressbar_layout.setVisibility(View.VISIBLE);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("villageId", villageId);
 		params.put("start", start + "");
@@ -118,7 +141,21 @@
 		ServerUtil.requestDataWithConfig(
 				"http://203.0.113.10:8080/ZHSHQ_Server/HotPromotGoods", params, config,
 				callBack);
-
+	}
+
+	/**
+	 * 在主线程显示失败或暂无数据的提示，点击该布局可重新请求
+	 */
+	private void showLoadFailed(String text) {
+		loading_tv.setText(text);
+		loading_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从回调线程把失败提示交给 handler，在主线程显示
+	 */
+	private void sendLoadFailed(String text) {
+		handler.obtainMessage(MSG_LOAD_FAILED, text).sendToTarget();
 	}
 
 	AjaxCallBack callBack = new AjaxCallBack() {
@@ -129,23 +166,40 @@
 		@Override
 		public void callBack(ResponseEntity rp) {
 			String json = rp.getContentAsString();
-			// An empty reply is ignored, and so is any status other than 0 or 1; in both cases the
-			// progress layout stays visible.
-			if (!StringUtil.isNull(json)) {
-				BackValue backValue = JsonUtil.parserHotDeal(json);
-				if (backValue.getStatus() == 1) {
-					progressbar_layout.setVisibility(View.GONE);
-					List<HotDeal> goodsTemp = (List<HotDeal>) backValue
-							.getData();
+			// An empty reply most likely means a timeout or no connection. Every outcome goes
+			// through the handler, so the views are only touched on the main thread.
+			if (StringUtil.isNull(json)) {
+				handler.sendEmptyMessage(MSG_NO_NET);
+				return;
+			}
+			BackValue backValue;
+			try {
+				backValue = JsonUtil.parserHotDeal(json);
+			} catch (Exception e) {
+				backValue = null;
+			}
+			if (backValue == null) {
+				sendLoadFailed("数据解析失败，点击重试");
+				return;
+			}
+			if (backValue.getStatus() == 1) {
+				List<HotDeal> goodsTemp = (List<HotDeal>) backValue
+						.getData();
+				if (goodsTemp != null) {
 					goodsList.addAll(goodsTemp);
-					// The list was already updated on this thread, and the handler pushes it to
-					// the adapter from the main thread.
-					handler.sendEmptyMessage(0);
-				} else if (backValue.getStatus() == 0) {
-					progressbar_layout.setVisibility(View.GONE);
-					ToastUtil.showLong(GoodsMoreActivity.this,
-							backValue.getMessage());
 				}
+				// The list was already updated on this thread, and the handler pushes it to
+				// the adapter from the main thread.
+				handler.sendEmptyMessage(0);
+			} else if (backValue.getStatus() == 0) {
+				String message = backValue.getMessage();
+				if (StringUtil.isNull(message)) {
+					message = "加载失败，点击重试";
+				}
+				sendLoadFailed(message);
+			} else {
+				sendLoadFailed("服务器返回异常（状态 " + backValue.getStatus()
+						+ "），点击重试");
 			}
 		}
 	};
@@ -153,6 +207,16 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		// 失败提示与无网络布局都可点击重新请求
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestGoods();
+			}
+		};
+		loading_layout.setOnClickListener(retryListener);
+		noNet_layout.setOnClickListener(retryListener);
 		goods_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -184,8 +248,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				progressbar_layout.setVisibility(View.GONE);
 				adapter.putData(goodsList);
 				adapter.notifyDataSetChanged();
+				if (goodsList.isEmpty()) {
+					showLoadFailed("暂无优惠商品，点击刷新");
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				progressbar_layout.setVisibility(View.GONE);
+				showLoadFailed((String) msg.obj);
+				ToastUtil.showLong(GoodsMoreActivity.this, (String) msg.obj);
+				break;
+			case MSG_NO_NET:
+				progressbar_layout.setVisibility(View.GONE);
+				noNet_layout.setVisibility(View.VISIBLE);
+				ToastUtil.showLong(GoodsMoreActivity.this,
+						"网络连接失败，请检查网络后点击重试");
 				break;
 			// Cases 1 and 2 defer their work by 2000 ms through postDelayed on this same handler.
 			case 1:
